The upgrade lock's directory is built by gluing the project directory and project name together with no separator. A project directory given as "/prj" puts the lock under "/prjalpha", which is the wrong place and may not exist. A null directory yields "nullalpha". The lock file should always sit in the project's own directory, or in the application's data folder when no directory is given.

`runUpgradeLocked` computes `lockDir` as `projectDir + projectName` and passes it to `tryLock`. `tryLock` hands it to `getLockFilePath`, which appends "/migrate.lock", and then opens the file through `FileOutputStream`. The comment inside the try block already admits the weakness: "/prj/" and "alpha" give "/prj/alpha/migrate.lock", but "/prj" and "alpha" give "/prjalpha/migrate.lock". In the second case the lock lands in a sibling directory that usually does not exist. `FileOutputStream` then throws `FileNotFoundException`, and the caller gets "project.convert.cannot.lock" for a project that is perfectly fine. If the directory does happen to exist, two differently spelled paths lock different files.

A null `projectDir` is worse. Java string concatenation turns it into "nullalpha", so `getLockFilePath` never sees the null it is written to handle. Its fallback to `AbstractApplication.GetApplicationFolder() + "/data/" + prjName` is unreachable from this method.

I want one small private helper that resolves the lock directory. If `projectDir` is null, it returns null so `getLockFilePath` can apply its own fallback. If `projectDir` is non-empty and ends in neither "/" nor `File.separator`, it inserts "/" before the project name. I use "/" to match the "/data/" and "/migrate.lock" fragments `getLockFilePath` already uses; Java accepts it on every platform. Otherwise it concatenates exactly as today. I considered normalising through `new File(projectDir, projectName).getPath()`. That would rewrite separators and could change the spelling of paths that already work, so the lock file of a running upgrade might no longer match one taken under the old spelling. The narrow rule keeps every well-formed input byte-identical. `File` is already imported, so nothing new is needed.

Some example inputs:
- "/prj/" with "alpha": "/prj/alpha/migrate.lock" before and after.
- "/prj" with "alpha": "/prjalpha/migrate.lock" today, "/prj/alpha/migrate.lock" afterwards.
- null with "alpha": "nullalpha/migrate.lock" today, the application folder plus "/data/alpha/migrate.lock" afterwards.
- An empty `projectDir`: the result stays "alpha", a relative path, as before.
- On Windows, "C:\prj\" with "alpha": `File.separator` matches the trailing backslash, so no extra separator is added.

The same `lockDir` also goes to `unlock` in the finally block, where it only feeds the log message, so the lock and the release report the same path. The comment describing the plain concatenation becomes false and must be replaced. `upgradeTool.upgrade` still receives the untouched `projectDir`, so the schema upgrade itself is unaffected.

Callers probably build `projectDir` with a trailing separator already, and they keep the exact same lock path. Tests should cover each case: a directory without a trailing separator, one with "/", one ending in `File.separator`, a null directory resolving to the data folder path, and an empty directory staying relative. Each should check the resulting lock file path.

@@ -58,14 +58,14 @@
 			DbMigrationListener dataMigrationListener, DbMigrationListener redMigrationListener)
 			throws ConfigurationException {
 		
-		// the lock is taken in the project's own directory
-		String lockDir = projectDir + projectName;		
+		// the lock is taken in the project's own directory; a separator missing
+		// after projectDir is supplied, and a null projectDir leaves the choice
+		// of directory to getLockFilePath
+		String lockDir = getLockDir(projectDir, projectName);
 		FileLock migrateFileLock = null;		
 		
 		try {
-			// lockDir is a plain concatenation: "/prj/" and "alpha" give
-			// "/prj/alpha/migrate.lock", while "/prj" and "alpha" would give
-			// "/prjalpha/migrate.lock".
+			// "/prj/" and "/prj" with "alpha" both give "/prj/alpha/migrate.lock"
 			migrateFileLock = tryLock(lockDir, projectName);
 			
 			// null means the file lock is held elsewhere; the upgrade is refused at once
@@ -245,6 +245,29 @@
 	}
 
 	/**
+	 * Builds the directory that holds a project's migrate lock file.
+	 *
+	 * @param	projectDir the parent dir. of the project, or null
+	 * @param	prjName the project name
+	 *
+	 * @return	the project's own directory, or null when no parent dir. is given
+	 */
+	private String getLockDir(String projectDir, String prjName)
+	{
+		// without a parent dir. getLockFilePath falls back to the application's data folder
+		if (projectDir == null)
+			return null;
+		
+		// a parent dir. given without a trailing separator still gets one
+		if (projectDir.length() > 0
+				&& !projectDir.endsWith("/")
+				&& !projectDir.endsWith(File.separator))
+			return projectDir + "/" + prjName;
+		
+		return projectDir + prjName;
+	}
+
+	/**
 	 * Get the full path and filename for the migrate lock file.
 	 *
 	 * @param	projectDir the dir. where the lock file will be created
